The only check on delayed server work queues a single action and stops as soon as it has run. Nothing shows that several actions queued together each fire on their own tick, or that an action does not fire again on later ticks. A case covering both is wanted.

The existing queue test, queuedWorkRunsOnItsServerTickAndNotBefore, queues one action with a delay of 3. It ticks the host twice and asserts that the action has not run. After one more tick it asserts that it has. That pins down the off-by-one at the end of the delay. It never looks at the queue again afterwards, and it never has more than one entry waiting. A queue that forgets to drop an entry once it has run, or that lets one entry's countdown disturb another, would still pass. Both faults would matter here: a spawn or reset that fires every tick, or on the wrong tick, is exactly what this work is used for.

I would rather add a separate case than stretch the existing one. That one reads cleanly as "not before, then on time", and piling more ticks and actions onto it would blur what fails when it breaks. The new case counts runs with an AtomicInteger instead of an AtomicBoolean. A boolean cannot tell "ran once" from "ran five times", and that difference is the point of the case. That needs one new import next to the existing AtomicBoolean one. The action is passed as a method reference to incrementAndGet. Its int result is discarded when it is used as a plain action, just as the existing lambda is.

I queue two actions together, with delays 1 and 2, and check the counts after each tick. After the first tick the counts should be 1 and 0. After the second tick they should be 1 and 1, so the first action has not run again and the second has run on time. After five more ticks both counts should still be 1, so neither action has run again.

The test relies on each test getting a fresh Host, as the file's own header says. I still have to check that the queue itself starts empty for each Host, so that work left from another test cannot fire here. I change nothing in the existing cases.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	void queuedWorkRunsOnceEachOnItsOwnTick() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Two actions queued together must each run on their own tick, and only once.
+		AsphyxiationMod.queueServerWork(1, first::incrementAndGet);
+		AsphyxiationMod.queueServerWork(2, second::incrementAndGet);
+		host.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		host.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		host.tick(5);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsOwnType() {
 		assertEquals(5, Host.EGGS.size());
 		for (RegistryObject<? extends Item> egg : Host.EGGS) {
